Listing the views of a component folder gives wrong names below a subfolder called `vendor`. With an empty namespace, `vendor/acme/button.blade.php` in that folder is listed as `acme::button`, as though it overrode a view of another namespace, while `vendor/acme.blade.php` beside it is listed as `vendor.acme`. Only the `vendor` folder directly in a view folder holds overrides. Views listed for any other directory should be named by their path in that directory, so that component names match the files. The project-wide view list and the name looked up for a file path must keep recognising overrides as they do today.

The `vendor/<ns>/` rule sits in `nameOf`, and every name in this class passes through that function. Its condition asks for an empty namespace, more than two path parts and a first part equal to `vendor`. What it does not ask is what the parts are relative to. The comment above it speaks of a view folder, so the rule assumes parts that start at a view root, and nothing in the function or its arguments makes sure of that.

Two of the three callers meet the assumption. `getViewName` strips the root's path before it splits, and `getAllViews` walks the directory of each root. The third, `getAllDirectoryViews`, takes any directory, and its own comment mentions component folder forms. `BladeComponentRoot` calls it, probably with a folder such as `resources/views/components`. There `vendor` is just a folder somebody chose to name that way, and the framework does not look in it for overrides.

Take that components folder with an empty namespace, `.` as delimiter and `collapseIndex` set. The file `vendor/acme/button.blade.php` splits into three parts, the first being `vendor`, so today it comes out as `acme::button`. Its neighbour `vendor/acme/index.blade.php` is collapsed to two parts first, falls short of the size check and comes out as `vendor.acme`. Two files in one folder therefore land in different namespaces, and the first gets a name that refers to something else entirely. Once the rule is kept to view roots, the first becomes `vendor.acme.button` and the second stays `vendor.acme`.

The fix is to separate the two questions. `nameOf` becomes the plain join of namespace and parts, and a second private function, `rootViewNameOf`, holds the override check and falls back to `nameOf`. `getViewName` and `getAllViews` use the second, because they know they start at a root. `getAllDirectoryViews` uses the first. Since `getAllViews` currently borrows `getAllDirectoryViews` for its walk, the walk itself moves to a private `collectViews` that takes the naming as a function, and both listings share it.

I consider switching the rule off whenever one of the collapse flags is set, as that would be a smaller change. It ties two unrelated things together, though: a component folder listed with both flags false would still produce `acme::index` for the `index` file above. Comparing the directory with `viewRoots` does not work well either. The roots are project-relative strings, the method receives no settings to resolve them with, and `bladeInfo` has no roots at all. An extra public parameter would push onto callers a distinction that the two entry points already express.

The edge cases stay simple. With a non-empty namespace the rule never applies, before or after, so those names do not move. The collapse test keeps its conditions and still runs on the parts before they are joined. In `getAllViews` both flags are false today, so going straight from parts to name loses nothing, and the order of the walk and the `distinct` at the end are unchanged. A view at `vendor/acme/button.blade.php` in an empty-namespace root is still listed as `acme::button`, and `getViewName` still returns that for its path.

The visible difference is confined to `getAllDirectoryViews` with an empty namespace and a top-level `vendor` folder. A caller that passes a real view root there and counts on the namespaced form would notice it. `getAllViews` is the method meant for that, but any such use still has to be checked. The method's comment should say how `vendor` is treated, since the signature alone cannot.

A test should list one directory holding `vendor/acme/button`, `vendor/acme/index` and `vendor/acme`, with the collapse flags on and off, and expect only names starting with `vendor.acme`. A second should pin `acme::button` from both `getAllViews` and `getViewName` for a root with an empty namespace, so that the override rule cannot disappear unnoticed. A third, with a named root, should show that `vendor` stays part of the name there.

@@ -24,14 +24,16 @@
     operator fun plus(other: ProjectViewInfo) = ProjectViewInfo(viewRoots + other.viewRoots, suffixes + other.suffixes, delimiter)
 
     fun getAllViews(settings: LaravelIdeaSettings): List<String> = viewRoots.flatMap { root ->
-        settings.getProjectFile(root.path)?.let { getAllDirectoryViews(root.namespace, it, false, false) }.orEmpty()
+        settings.getProjectFile(root.path)?.let { directory ->
+            collectViews(directory) { parts -> rootViewNameOf(root.namespace, parts) }
+        }.orEmpty()
     }.map { it.name }.distinct()
 
     /** The name of the view at a project-relative file path; the first root holding it names it. */
     fun getViewName(path: String): String? {
         val suffix = suffixOf(path) ?: return null
         val root = viewRoots.firstOrNull { path.startsWith(it.path + "/") } ?: return null
-        return nameOf(root.namespace, path.removePrefix(root.path + "/").removeSuffix(suffix).split('/'))
+        return rootViewNameOf(root.namespace, path.removePrefix(root.path + "/").removeSuffix(suffix).split('/'))
     }
 
     /** The file paths of a view path without suffix: one for each suffix. */
@@ -39,19 +41,25 @@
 
     /**
      * The views in [directory] and below it. A view `x/index` is named `x` when [collapseIndex] is
-     * set, and a view `x/x` when [collapseSameName] is (the component folder forms).
+     * set, and a view `x/x` when [collapseSameName] is (the component folder forms). A `vendor` folder
+     * is a folder like any other here: only that of a view folder holds overrides.
      */
-    fun getAllDirectoryViews(namespace: String, directory: VirtualFile, collapseIndex: Boolean, collapseSameName: Boolean): List<ViewFile> {
+    fun getAllDirectoryViews(namespace: String, directory: VirtualFile, collapseIndex: Boolean, collapseSameName: Boolean): List<ViewFile> =
+        collectViews(directory) { parts ->
+            val collapse = parts.size > 1 && (collapseIndex && parts.last() == "index" ||
+                    collapseSameName && parts.last() == parts[parts.size - 2])
+            nameOf(namespace, if (collapse) parts.dropLast(1) else parts)
+        }
+
+    /** The views in [directory] and below it, each named by [naming] from the parts of its path there, without suffix. */
+    private fun collectViews(directory: VirtualFile, naming: (List<String>) -> String): List<ViewFile> {
         val views = mutableListOf<ViewFile>()
         VfsUtilCore.visitChildrenRecursively(directory, object : VirtualFileVisitor<Any>() {
             override fun visitFile(file: VirtualFile): Boolean {
                 val suffix = suffixOf(file.name)
                 val relative = VfsUtilCore.getRelativePath(file, directory)
                 if (file.isDirectory || suffix == null || relative == null) return true
-                val parts = relative.removeSuffix(suffix).split('/')
-                val collapse = parts.size > 1 && (collapseIndex && parts.last() == "index" ||
-                        collapseSameName && parts.last() == parts[parts.size - 2])
-                views.add(ViewFile(nameOf(namespace, if (collapse) parts.dropLast(1) else parts), file))
+                views.add(ViewFile(naming(relative.removeSuffix(suffix).split('/')), file))
                 return true
             }
         })
@@ -61,11 +69,16 @@
     /** The longest suffix that ends [path], so `.blade.php` wins over `.php`. */
     private fun suffixOf(path: String) = suffixes.filter { path.endsWith(it) }.maxByOrNull { it.length }
 
-    private fun nameOf(namespace: String, parts: List<String>): String = when {
+    /** The name of a view by the [parts] of its path in a view folder of [namespace]. */
+    private fun rootViewNameOf(namespace: String, parts: List<String>): String = when {
         // A view folder's vendor/<ns>/ overrides the views of namespace <ns>, as the framework looks there first.
         namespace.isEmpty() && parts.size > 2 && parts[0] == "vendor" -> nameOf(parts[1], parts.drop(2))
-        else -> (if (namespace.isEmpty()) "" else "$namespace::") + parts.joinToString(delimiter)
+        else -> nameOf(namespace, parts)
     }
+
+    /** The [parts] joined as they are, after the [namespace] if there is one. */
+    private fun nameOf(namespace: String, parts: List<String>): String =
+        (if (namespace.isEmpty()) "" else "$namespace::") + parts.joinToString(delimiter)
 
     companion object {
         @JvmField
